The template editing dialog leaves no trace of what it does. A tap on either button while no callback is set is silently swallowed. The description field and the right button appear or vanish according to flags and texts set from outside, and the cover loads only if a URL arrives. When a save does not happen, or a field is missing on screen, there is nothing in the log to show why. I want debug and warning output for these decisions. It must not log the typed title itself, and the dialog's behaviour must stay exactly as it is.

The dialog builds its form in code and then lets the caller switch parts on and off through setters. Each of those switches is a quiet decision. `setRightButtonText` hides the right button when the text is null or empty. `showDesc` shows the description only while `descEnabled || daysEnabled` holds. `setCoverUrl` hides the cover and skips the image loader when the URL is empty. The two click listeners call the callback only if one is set, and otherwise drop the tap. None of these paths writes anything, so a missing button or a save that never reaches the activity leaves no record.

The silent click is the worst gap. The constructor's comment says that with no callback set a click does nothing. That is true, but it means a dialog shown before `setCallback` runs, or after it was cleared, looks broken to the user and looks fine to the developer. A warning in that branch costs nothing and points straight at the cause. I restructure each listener around an early return when `callback == null`, log a warning there, and otherwise dispatch exactly as today. The callback still receives `getTitleText()` and nothing else, so the trimmed title reaching `onSave` and `onSaveAndClose` is unchanged. I read the title once into a local first. That reading has no side effects, so calling it before the null check is harmless.

For an actual save I log which action was requested and the length of the trimmed title, not the title text, since it is user content. I also warn when the trimmed title is empty. The activity probably compares the new title with the original and saves whatever it gets, so a save with an empty title is a likely source of confusing results. Take a title typed as "  Day 1 " and a tap on the left button. Today `onSaveAndClose("Day 1")` is called with nothing logged. Afterwards the same call happens, preceded by a debug line saying save and close was requested with title length 5. A title of only spaces arrives as "" in both cases, and now also produces the empty-title warning. With no callback set, today the tap vanishes. Afterwards it still does nothing else, but it logs that the left button was clicked with no callback set.

For `showDesc` I want the log line to carry both flags, because the visibility depends on both of them together. The activity calls `setDescEnabled(false)` in one branch and `setDescEnabled(true)` plus `setDaysEnabled(true)` in another. A line such as "Description shown (descEnabled=false, daysEnabled=true)" makes it plain why the field stays visible after one flag was cleared. I pull the condition into a local `visible` so the same value drives both the visibility and the message. The two can then never disagree.

For `setRightButtonText` I log only the hiding case. The activity calls this setter with resource strings, so normally the button becomes visible, and a debug line saying "Right button hidden: no text given" only appears when something passes null or "". That matters beyond looks. `getAnchorView` returns the right button, and the activity anchors its assign popup on it. A hidden anchor is worth knowing about. The condition keeps the exact meaning of `TextUtils.isEmpty`, just stored in a local.

For `setCoverUrl` I log both branches. The activity passes the template's snapshot URL, which may well be empty for some templates. Having "No cover URL given; cover hidden" next to "Loading cover from …" tells apart a template without a snapshot from a loader that failed. I do not wrap the `imageLoader.display` call in a try block. That would change error handling the caller may depend on, and the task is diagnostics only. The stored `coverUrl` and the visibility logic are untouched, so `getCoverUrl` still returns exactly what was passed.

I use `android.util.Log` with a class tag constant. It is the platform's own logger, so the only new import is `android.util.Log`. I considered adding a state dump method or overriding `toString`, but that would be a general-purpose addition rather than tracing the decisions this dialog makes. Logging at the point of each decision keeps the messages specific and cheap. Debug level for routine switches and warnings for the dropped click and the empty title match the severity of each case.

The constructor comment about a click with no callback becomes slightly inaccurate, because such a click now logs a warning. I reword it to say that the click only logs a warning, and keep the part saying neither button dismisses the dialog itself, which stays true. No public name changes. `Callback`, the setters, the getters and `getAnchorView` keep their signatures. Every call the activity makes compiles and behaves the same.

A test should check several things. A click on either button with no callback set does not throw and does not dispatch. With a callback set, "  Day 1 " still arrives as "Day 1" through the matching method. With only `daysEnabled` on, the description is visible, and it is hidden once both flags are off. Passing "" to `setRightButtonText` or `setCoverUrl` leaves the button or the cover `GONE`. The log lines themselves are secondary and can be checked by eye.

One edge case is that `showDesc` now logs on every flag change, even when visibility does not change. I accept that, since the setters are called a handful of times per dialog and the repeated line still states the current flags accurately.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * follows). Neither closes the dialog by itself.
  */
 public class WorkcellDialog extends Dialog {
+
+    private static final String TAG = "WorkcellDialog";
 
     /** A save was asked for, with the title as typed. */
     public interface Callback {
@@ -86,19 +89,33 @@
         buttons.setGravity(Gravity.END);
         leftButton = new Button(context);
         leftButton.setText(android.R.string.ok);
-        // With no callback set a click does nothing, and neither button ever dismisses the dialog
-        // itself.
+        // With no callback set a click only logs a warning, and neither button ever dismisses the
+        // dialog itself.
         leftButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSaveAndClose(getTitleText());
-            }
+            String title = getTitleText();
+            if (callback == null) {
+                Log.w(TAG, "Left button clicked with no callback set; save and close ignored");
+                return;
+            }
+            if (title.isEmpty()) {
+                Log.w(TAG, "Save and close requested with an empty title");
+            }
+            Log.d(TAG, "Save and close requested, title length " + title.length());
+            callback.onSaveAndClose(title);
         });
         rightButton = new Button(context);
         rightButton.setVisibility(View.GONE);
         rightButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSave(getTitleText());
-            }
+            String title = getTitleText();
+            if (callback == null) {
+                Log.w(TAG, "Right button clicked with no callback set; save ignored");
+                return;
+            }
+            if (title.isEmpty()) {
+                Log.w(TAG, "Save requested with an empty title");
+            }
+            Log.d(TAG, "Save requested, title length " + title.length());
+            callback.onSave(title);
         });
         buttons.addView(leftButton);
         buttons.addView(rightButton);
@@ -130,7 +147,11 @@
         rightButton.setText(text);
         // Null or empty text hides the button. Since it starts hidden, the right button appears
         // only after it gets non-empty text.
-        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean visible = !TextUtils.isEmpty(text);
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            Log.d(TAG, "Right button hidden: no text given");
+        }
     }
 
     public void setTitleText(String title) {
@@ -156,7 +177,10 @@
     private void showDesc() {
         // The field stays visible while either flag is on, so clearing one flag hides it only if
         // the other is also off.
-        descEdit.setVisibility(descEnabled || daysEnabled ? View.VISIBLE : View.GONE);
+        boolean visible = descEnabled || daysEnabled;
+        descEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Description " + (visible ? "shown" : "hidden") + " (descEnabled=" + descEnabled
+                + ", daysEnabled=" + daysEnabled + ")");
     }
 
     public void setDesc(String desc) {
@@ -181,7 +205,10 @@
         // so getCoverUrl returns exactly what was passed.
         coverImage.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading cover from " + url);
             AppContext.imageLoader.display(url, coverImage);
+        } else {
+            Log.d(TAG, "No cover URL given; cover hidden");
         }
     }
 
